Handling an advert response does avoidable work on every list refresh: both position sets start at a default size whatever the response holds, and one is built even when no item carries ad content. Make this cheaper, with both adapters receiving exactly the same data as today.

For every non-empty response, onReceiveData creates two SparseArray instances with the default capacity of 10 and fills them with put. That capacity ignores the length of advertItemBeanList, which is already known at that point. A longer response makes the arrays reallocate and copy while they fill, and put runs a binary search for each item. The advertsData array is also allocated when no item has addata, only for its size to be tested and null handed to pAdvertAdapter instead.

I size adverts from the list, since each item adds at most one entry. I create advertsData at the first item with addata, sized to the items still to be visited, because earlier ones can no longer contribute. Filling goes through append, which compares the key with the last one stored and writes at the end when it is larger. Advert positions probably arrive mostly ascending, so this is the common case. Sorting the items first would cost more than it saves and could change which item wins a shared position. I leave the index loop and the calls to getRealInsertPosition and isAddStatistics alone, since subclasses may override those two.

Append falls back to put when the key is not larger than the last one, so order and collisions stay safe. Positions 2, 6, 11 take three searches today and none afterwards. Positions 6, 2, 2 still end as keys 2 and 6, with the third item at 2, exactly as now. With 12 items that all count for statistics, adverts outgrows its 10 slots at the eleventh today, while the presized one never grows. With no addata anywhere, advertsData is never allocated.

The final check has to become a null test, which is equivalent because the array exists only once it is about to receive an entry. The list adapter therefore still gets null when nothing carries addata, and adverts is still passed even if empty. Tests should pin down ascending, descending and duplicate positions, a response without addata, and one where only the last item has it. The gain per response is modest, but it costs callers nothing.

@@ -89,8 +89,10 @@
 
         // A null or empty list leaves both adapters holding their previous data.
         if (null != advertItemBeanList && advertItemBeanList.size() > 0) {
-            SparseArray<AdvertItemBean> adverts = new SparseArray<>();
-            SparseArray<AdvertItemBean> advertsData = new SparseArray<>();
+            // Each item adds at most one entry, so the response size is enough capacity.
+            SparseArray<AdvertItemBean> adverts = new SparseArray<>(advertItemBeanList.size());
+            // Stays null until an item carries addata.
+            SparseArray<AdvertItemBean> advertsData = null;
             AdvertItemBean mItemBean = null;
             int pos = 0;
             for (int i = 0; i < advertItemBeanList.size(); i++) {
@@ -102,16 +104,21 @@
                 // the later one in each SparseArray.
                 pos = getRealInsertPosition(mItemBean.posindex);
                 if (isAddStatistics(mItemBean)) {
-                    adverts.put(pos, mItemBean);
+                    // append skips the search for ascending positions and acts as put otherwise.
+                    adverts.append(pos, mItemBean);
                 }
                 if (mItemBean.addata != null) {
-                    advertsData.put(pos, mItemBean);
+                    if (advertsData == null) {
+                        // Only this item and the ones after it can still be added.
+                        advertsData = new SparseArray<>(advertItemBeanList.size() - i);
+                    }
+                    advertsData.append(pos, mItemBean);
                 }
             }
 
             // When no item carries addata, the list adapter is given null rather than an empty
             // array.
-            if(advertsData.size()!=0){
+            if(advertsData!=null){
                 pAdvertAdapter.setData(advertsData);
             }else {
                 pAdvertAdapter.setData((SparseArray) null);
